The hash computation for a client account profile is one deeply nested expression in two stages, with eleven calls wrapped around each other in the second stage. It is hard to read, and it is hard to check which field is folded where or to add a field safely. The hash should read field by field, in declaration order, and every hash value must stay exactly what it is today.

hashCode builds its value in two long expressions. The first seeds with siteKey's hash (0 when siteKey is null) times 31. It then passes that through mixString for housingTermsId, mixBoolean twice for the two consent flags, and mixString for hmisTemplateId. Because each call wraps the previous one, the field that is mixed first sits deepest in the parentheses and the last one sits outermost. So the source lists the calls in reverse order of their use. The second stage is worse. It adds hmisSignature's hash to the running result, multiplies by 31, and then nests ten mixString calls and one mixBoolean around that. To see where safeToLeaveVoicemail goes, I have to count parentheses. The comment beside it has to explain the order because the code does not show it.

I want each step as its own assignment to result, in the order the fields are folded. Every call keeps the same form, HashUtil.mixString(result, 31, field) or HashUtil.mixBoolean(result, 31, field), so HashUtil is not used in any new way. A nested call's argument is evaluated before the call, so running the same calls as sequential statements produces the same integers in the same order. I considered a helper that loops over the string fields. That would break up the sequence, because the booleans and the hmisSignature step sit in the middle of it. It would also need an array of the fields, which adds allocation to a hot method for no gain. Plain assignments are simpler.

The observable behaviour must not move at all, because callers fold this value into their own hashes. The registration input adds profile.hashCode() to its hash when the profile is present. The null handling stays the same. siteKey still gets the explicit null check. hmisSignature.hashCode() and helpRequested.hashCode() are still called directly, so a null in either still throws a NullPointerException, and at the same point: hmisSignature is dereferenced after the first-stage fields and before preferredName. helpRequested is still added last without a final multiplication by 31, and that return line stays untouched. The comment on the second stage describes order "within this nesting", so it has to say instead that reordering the statements changes every hash.

Take an instance whose siteKey is null. Today the innermost term is (0) * 31 = 0, and mixString(0, 31, housingTermsId) is the first call applied. With the flattened form, result starts at 0, and the next statement is that same mixString(0, 31, housingTermsId). For the second stage, suppose the first stage ends at some value r and hmisSignature is an empty list, whose hash is 1. Both forms then continue from (1 + r) * 31 into mixString(..., 31, preferredName). If hmisSignature is null, both forms throw before preferredName is touched.

A test should build a fully populated profile and a few variants: null siteKey, each boolean flipped, a non-empty signature list. It should assert that the hash values match those computed before the refactor, and that equal instances still hash equally. A second test should pin that null hmisSignature and null helpRequested still throw from hashCode.

@@ -137,13 +137,27 @@
         // hashCode calls hmisSignature.hashCode() and helpRequested.hashCode() directly, so those
         // two must be non-null for hashing; a null siteKey counts as 0. Other strings go through
         // HashUtil.mixString.
-        int result = HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString((this.siteKey == null ? 0 : this.siteKey.hashCode()) * 31, 31, this.housingTermsId), 31, this.housingShareConsent), 31, this.hmisReleaseRequested), 31, this.hmisTemplateId);
+        int result = (this.siteKey == null ? 0 : this.siteKey.hashCode()) * 31;
+        result = HashUtil.mixString(result, 31, this.housingTermsId);
+        result = HashUtil.mixBoolean(result, 31, this.housingShareConsent);
+        result = HashUtil.mixBoolean(result, 31, this.hmisReleaseRequested);
+        result = HashUtil.mixString(result, 31, this.hmisTemplateId);
         // The second stage takes the running hash, adds hmisSignature's hash and multiplies by 31,
         // then folds preferredName through bestTime one at a time, with safeToLeaveVoicemail mixed
-        // in as a boolean between contactEmail and messageContact. Moving a field within this
-        // nesting changes every resulting hash, though not equality.
-        result = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString((this.hmisSignature.hashCode()
-                + result) * 31, 31, this.preferredName), 31, this.city), 31, this.county), 31, this.locationDescription), 31, this.contactMethod), 31, this.contactPhone), 31, this.contactEmail), 31, this.safeToLeaveVoicemail), 31, this.messageContact), 31, this.meetingLocation), 31, this.bestTime);
+        // in as a boolean between contactEmail and messageContact. Reordering these statements
+        // changes every resulting hash, though not equality.
+        result = (this.hmisSignature.hashCode() + result) * 31;
+        result = HashUtil.mixString(result, 31, this.preferredName);
+        result = HashUtil.mixString(result, 31, this.city);
+        result = HashUtil.mixString(result, 31, this.county);
+        result = HashUtil.mixString(result, 31, this.locationDescription);
+        result = HashUtil.mixString(result, 31, this.contactMethod);
+        result = HashUtil.mixString(result, 31, this.contactPhone);
+        result = HashUtil.mixString(result, 31, this.contactEmail);
+        result = HashUtil.mixBoolean(result, 31, this.safeToLeaveVoicemail);
+        result = HashUtil.mixString(result, 31, this.messageContact);
+        result = HashUtil.mixString(result, 31, this.meetingLocation);
+        result = HashUtil.mixString(result, 31, this.bestTime);
         // helpRequested is added last without a further multiplication by 31, the same last-field
         // step the other value classes here use.
         return this.helpRequested.hashCode() + result;
